On the phone binding screen, the 60-second wait after requesting an SMS code is lost as soon as the screen closes or is recreated. Reopening it seconds later offers a fresh send, and the screen refuses to submit the code the user has just received until another one is requested. We want the wait to carry on with the time that is really left when the screen comes back within that minute, and the code already requested to be usable. After a successful binding, or once the minute is over, the screen should open fresh. Remembering this while the app runs is enough.

The countdown belongs entirely to one instance of the screen. startTimeCount builds a CountDownTimer of 60 * 1000 ms, keeps it in the instance field mCountDown, and onDestroy cancels it. Nothing records when the code went out, so once the activity is gone, the fact that a code was sent seconds ago is gone too.

The second half of the problem is isHuoQu. It is also an instance field, starts as false, and becomes true only when SendCode gets past its checks. Since bindPhone refuses to submit until a code has been requested, a user who leaves the screen to read the message and then opens it anew holds a good code that the screen will not take. The only way on is to ask for another one, which costs a message and may well make the first code useless.

An example makes this concrete. Suppose a send succeeds when the device's elapsed clock reads 100,000 ms, the user backs out, and the screen opens again at 117,300. Today onCreate ends with getData and no timer is started, so the button offers a new send although 42,700 ms of the wait remain, and isHuoQu is false. With the new code, the time left is 100,000 + 60,000 - 117,300 = 42,700, the timer runs for exactly that long, the label begins at about "42s", and isHuoQu is true.

The missing piece is therefore one moment in time that outlives the activity. I keep it in a static field, codeSentAt, with NOT_SENT as the value for no pending wait. The screen is opened from IntegralTaskActivity and from ToBindPhoneDialog, each through its own Intent, so a static also covers a user who leaves through one path and returns through the other, without either caller passing anything new.

The obvious alternative is saved instance state. That would cover rotation, but not the back button, because a finished activity hands no state to the next one, and backing out is the likelier case here. Writing the time to preferences would survive a process restart as well, but it brings a stored value with its own lifetime for a wait of one minute. If the process dies, the screen simply opens fresh, as it does now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user can change the wall clock, and a jump backwards would stretch the wait well past a minute, while a jump forwards would end it early. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero after boot, which is why the marker for nothing sent is -1 and is tested explicitly, rather than letting a default of 0 look like a send made at boot.

I leave startTimeCount as the entry point for a successful send, so its caller keeps working as it is. It now stores the moment and hands the full SEND_INTERVAL to runTimeCount, which holds the existing timer body with the length as a parameter. resumeTimeCount works out the remainder and calls the same runTimeCount. That way a fresh wait and a resumed one share their tick and finish behaviour, and a resume never touches codeSentAt, so reopening the screen repeatedly cannot extend the wait.

The boundary needs care. If the screen opens at 165,000 in the example above, the remainder is -5,000; resumeTimeCount clears the record and returns, leaving the button and isHuoQu as a new screen has them. A remainder of exactly 0, at 160,000, takes the same path because the check is left <= 0. A small positive remainder, say 400 ms, still starts a timer, which ends almost at once; that is harmless.

A successful binding has to end the wait as well. Otherwise, opening the screen again within the minute would show a countdown and treat a spent code as still pending. I reset codeSentAt in the branch that handles success, ahead of the promote id check, so both of its outcomes are covered. A reply of "-1" leaves the record alone: that path only opens DialogBindPhoneIsSame, and the number has not been reported as bound there, so the code may still matter to the user.

I considered remembering the entered number too and filling it in on return. I decide against it, because a different account could be signed in within the same minute and would then see somebody else's number. Keeping only the time means the user types the number again, and if it does not match the code, the server presumably rejects it, as it would today. The most another account can notice is the rest of a wait that belongs to the device.

The resume call goes at the end of onCreate, when the views are already bound, since the timer writes to the send button. It is independent of getData, which deals with the password rows, so their order does not matter. Several comments also become incomplete: the summary at the top of the class, the one on isHuoQu that mentions only SendCode, and the one on mCountDown that ties each timer to a send. I bring those in line with the new behaviour.

A test should fix the elapsed clock and pin down four cases. Opening 17,300 ms after a send gives a timer of 42,700 ms and lets bindPhone past its code-requested check; opening at 60,000 ms or later starts no timer; opening without any earlier send starts none either, even when the elapsed clock is still below 60,000; and opening after a successful binding behaves like a first visit. It is also worth closing and opening twice within one minute, to confirm that the remainder keeps shrinking and never goes back to the full length.

@@ -3,7 +3,8 @@
  * submits the number and code through bindPhone, which can also send a new password. bind_passowrd
  * controls whether the password step applies. It starts as the intent extra and is then replaced
  * by getData's reply, which also shows or hides the two password rows. A successful code send
- * starts a 60-second countdown on the send button. bindPhone refuses to submit until a code has
+ * starts a 60-second countdown on the send button, and opening the screen again inside those 60
+ * seconds continues it with the time that is left. bindPhone refuses to submit until a code has
  * been requested. Event-bus messages of type 7 or 27 close the screen, and onDestroy cancels the
  * timer and unregisters.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,8 +75,8 @@
     private boolean isChecked2 = true;
     private LoadDialog loadDialog;
     /**
-     * Set to true once SendCode's checks pass, before the request is sent, and never set back to
-     * false.
+     * Set to true once SendCode's checks pass, before the request is sent, or when the screen opens
+     * while the wait for an earlier code is still running. Never set back to false.
      */
     private boolean isHuoQu = false;  // 是否获取了验证码
     /**
@@ -83,9 +85,24 @@
      */
     private int bind_passowrd;
     /**
-     * A new timer is created on each successful code send. onDestroy cancels the most recent one.
+     * A new timer is created on each successful code send, and when a running wait is resumed.
+     * onDestroy cancels the most recent one.
      */
     private CountDownTimer mCountDown;
+    /**
+     * 两次获取验证码的间隔(毫秒)
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Value of codeSentAt while no wait is pending. It is not 0, because the elapsed clock starts
+     * near 0 after a boot.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send. It is static so that the wait
+     * outlives this activity; it is lost when the process ends.
+     */
+    private static long codeSentAt = NOT_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,9 @@
         // Runs after the rows are first set because its reply overrides their visibility. It also
         // updates bind_passowrd, so the checks in bindPhone follow the server value.
         getData();
+        // A code requested shortly before the screen was closed or recreated still counts, so its
+        // countdown goes on here.
+        resumeTimeCount();
     }
 
     @Override
@@ -325,6 +345,8 @@
                     DialogBindPhoneIsSame dialogBindPhoneOld = new DialogBindPhoneIsSame(BindingPhoneActivity.this, R.style.MyDialogStyle, mPhoneNumber);
                     dialogBindPhoneOld.show();
                 } else {
+                    // The code is used up now, so the next visit to this screen starts fresh.
+                    codeSentAt = NOT_SENT;
                     // A promote id of "0" shows DialogBindPhoneSuccess with the returned id. Any
                     // other value shows a toast and closes the screen.
                     String saveCid = FileTools.getInstance().getPromoteId();
@@ -344,9 +366,39 @@
      * 获取验证码倒计时
      */
     private void startTimeCount() {
-        // The timer runs 60,000 ms in 1,000 ms steps. The label uses integer division, so 42,700
-        // ms left shows "42s".
-        mCountDown = new CountDownTimer(60 * 1000, 1000) {
+        // The elapsed clock also counts during sleep and is not affected when the user changes the
+        // device time.
+        codeSentAt = SystemClock.elapsedRealtime();
+        runTimeCount(SEND_INTERVAL);
+    }
+
+    /**
+     * 重新进入页面时继续未结束的倒计时
+     * Does nothing when no code was sent or when the wait is already over. codeSentAt is not
+     * renewed here, so opening the screen repeatedly can't extend the wait.
+     */
+    private void resumeTimeCount() {
+        if (codeSentAt == NOT_SENT) {
+            return;
+        }
+        // Example: a code sent 17,300 ms ago leaves 42,700 ms.
+        long left = codeSentAt + SEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentAt = NOT_SENT;
+            return;
+        }
+        // The user may already hold the code, so bindPhone must not ask for a new one.
+        isHuoQu = true;
+        runTimeCount(left);
+    }
+
+    /**
+     * 按给定的毫秒数运行倒计时
+     */
+    private void runTimeCount(long millis) {
+        // The timer runs for the given time in 1,000 ms steps. The label uses integer division, so
+        // 42,700 ms left shows "42s".
+        mCountDown = new CountDownTimer(millis, 1000) {
             @SuppressLint("ResourceType")
             @Override
             public void onTick(long millisUntilFinished) {
